The course screen tests can only ever run on Wi-Fi. Opening the course tab fixes the device's connection to Wi-Fi once, and nothing lets a test move it afterwards. Yet the app behaves differently by connection: it plays and downloads only on Wi-Fi unless the user allows mobile data, and it has to cope with having no network at all.

Tests need a way to put the phone on Wi-Fi, on mobile data or offline at any point. The app should learn of each switch the way a real phone tells it, so running screens can react.

Today `open(userName, password)` signs in and then sets the network inline. It takes the `ConnectivityManager` from the application and calls `setActiveNetworkInfo` on its shadow with a Wi-Fi `NetworkInfo`. That info is CONNECTED, of type `TYPE_WIFI`, subtype 0, available, state CONNECTED. A comment notes that the app plays and downloads only on Wi-Fi unless the user allows mobile data. That is the only place in the helper that touches the connection, and it runs before the host screen exists.

So half of the behaviour that comment describes cannot be reached from a screen test. A test that wants to see the player refuse to start on mobile data would have to repeat those shadow calls by hand. The same goes for a download waiting for Wi-Fi, or a list load failing without a network. Even repeating them would not be enough, for two reasons.

First, only the active network changes. Code that asks `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` directly still gets whatever the shadow held before. Probably that is Robolectric's defaults plus the Wi-Fi entry that `setActiveNetworkInfo` files under its type.

Second, nothing tells the app. A real phone sends `ConnectivityManager.CONNECTIVITY_ACTION` when the connection changes. Screens or receivers that listen for it react to that broadcast rather than polling.

What I want is three calls a test can make at any point: one for Wi-Fi, one for mobile data, one for offline. `open` keeps starting on Wi-Fi but goes through the same code. Every state should set all three things the manager reports: the Wi-Fi entry, the mobile entry and the active network, with no active network when offline. Every switch after the start should then announce itself with the broadcast and run the main looper, so the app's receivers have run when the call returns.

I keep it to one private routine, `connect(wifi, mobile, announce)`. It builds the two `NetworkInfo`s through a small `network(type, subType, connected)` factory. The active one is Wi-Fi when Wi-Fi is on, otherwise mobile when mobile is on, otherwise null. That matches the system preferring Wi-Fi when both are up.

The factory keeps the exact arguments `open` passes today for a connected network: `DetailedState.CONNECTED`, `isAvailable` true, `State.CONNECTED`. So the Wi-Fi info the tab starts with is the same object shape as before. A disconnected network gets `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`.

For mobile I pick `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. Code that reads the subtype to tell 2G from 4G then sees an ordinary modern phone. That needs the `android.telephony.TelephonyManager` import, which belongs to the platform.

The order of the shadow calls matters. `setActiveNetworkInfo` goes first, because it probably rewrites the per-type entries itself: it files the active network under its type, and likely clears them when given null. The two `setNetworkInfo` calls come after, so the per-type entries end up exactly as the chosen state says.

The broadcast carries the extras the system gives it. With an active network it carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. With none it carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver that checks `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` then reads offline correctly and is not left guessing from a missing extra. The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`, the same application object the helper already uses. After it, `shadowOf(Looper.getMainLooper()).idle()` runs, just as `start` and `tapText` idle after their actions.

`open` does not announce. When the tab opens, the phone has been on Wi-Fi all along, from before the app ran. A change broadcast at that moment would be false. It could also wake a manifest receiver, such as a downloader, that today never hears anything during `open`. So `open` calls `connect(true, false, false)`. The three public calls pass true for `announce`. `open` returns the same tab as before, and its active network is the same CONNECTED Wi-Fi info.

The one visible difference for `open` is the mobile entry. `getNetworkInfo(TYPE_MOBILE)` now reports DISCONNECTED instead of whatever the shadow held before, which was probably a connected default. I accept that, because a phone on Wi-Fi normally shows its mobile data as not connected. The new entries describe one coherent phone instead of a mix.

I considered a single public call taking a `NetworkInfo`, so tests could pass any state. The file's own style argues against it. Most helpers here speak as a user acts: tap, open, start. Tests should say "go offline" rather than assemble shadow objects. Three named states cover what the app distinguishes, going by the comment in `open`.

I also considered sending the broadcast to the screens one by one through `OPEN`. That would miss the application-level and manifest receivers, which a real system reaches. Sending it to the application reaches everything registered.

Here are three example runs. Under the present lines, a test that wants mobile data after `CourseTab.open("shareuser", "share1234")` has no call to make. `getActiveNetworkInfo().getType()` stays `TYPE_WIFI`, which is 1.

After the change, calling `onMobileData()` at that point makes `getActiveNetworkInfo()` return a CONNECTED info of type `TYPE_MOBILE` (0) and subtype `NETWORK_TYPE_LTE`. `getNetworkInfo(TYPE_WIFI).isConnected()` becomes false. The app receives `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` 0.

Calling `offline()` makes `getActiveNetworkInfo()` null, reports both per-type entries DISCONNECTED, and sends the broadcast with `EXTRA_NO_CONNECTIVITY` true. `onWifi()` restores the start state and announces it with `EXTRA_NETWORK_TYPE` 1.

There are edge cases. The calls work before any screen is open: nothing is listening yet, and the idle is harmless. The manager comes from the application context, so screens probably read the same shadow, as `open` already relies on. Nothing here resets the connection in `closeAll`. Robolectric gives each test a fresh application and fresh shadows, so one test's `offline()` should not reach the next.

The class comment describes what the helper offers, so it gains a sentence about the three connection calls. The comment in `open` moves onto the new call there and still explains why the tab starts on Wi-Fi.

A test using this should pin down three things. After `CourseTab.open(...)` followed by `onMobileData()`, tapping a lesson in `playLesson`'s way must show the app's mobile-data prompt instead of a playing player. `offline()` must make a reload show the error state. `onWifi()` afterwards must let the same lesson play. Those checks belong in the course screen tests. The helper only has to make the states reachable and announced.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * The course tab as the app shows it, for the screen tests of the course part: CourseFragment in a
  * plain host, its user signed in against the shared backend stand-in (CourseContentTest.backend).
  * tap(name) taps a course of the list and gives the Intent that the tab starts.
+ * onWifi(), onMobileData() and offline() move the phone to that connection at any point and tell the
+ * app so, as the system does.
  */
 public final class CourseTab {
 
@@ -88,11 +91,9 @@
                 .login(manager.getRequestMap(form)).blockingFirst();
         UserManager.saveUser(info.getUser());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // on Wi-Fi (the app plays and downloads only on Wi-Fi unless the user allows mobile data)
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // on Wi-Fi from before the app ran, so nothing announces it (the app plays and downloads only on
+        // Wi-Fi unless the user allows mobile data)
+        connect(true, false, false);
 
         Host host = open(Robolectric.buildActivity(Host.class)).get();
         CourseFragment fragment = CourseFragment.newInstance();
@@ -100,6 +101,56 @@
         CourseTab tab = new CourseTab(host, fragment);
         waitFor(() -> !tab.courses().isEmpty());
         return tab;
+    }
+
+    /** Puts the phone on Wi-Fi (its mobile data down behind it) and tells the app, as the system does. */
+    public static void onWifi() {
+        connect(true, false, true);
+    }
+
+    /** Takes the phone off Wi-Fi onto mobile data (4G) and tells the app, as the system does. */
+    public static void onMobileData() {
+        connect(false, true, true);
+    }
+
+    /** Takes the phone off every network and tells the app, as the system does. */
+    public static void offline() {
+        connect(false, false, true);
+    }
+
+    /**
+     * Sets what the ConnectivityManager reports for Wi-Fi, for mobile data and for the active network
+     * (Wi-Fi first, as the system prefers it; none when both are down). When announced, sends the
+     * connectivity change with the extras the system gives it and lets the app's receivers run.
+     */
+    private static void connect(boolean wifi, boolean mobile, boolean announce) {
+        NetworkInfo onWifi = network(ConnectivityManager.TYPE_WIFI, 0, wifi);
+        NetworkInfo onMobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, mobile);
+        NetworkInfo active = wifi ? onWifi : mobile ? onMobile : null;
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, onWifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, onMobile);
+        if (!announce) {
+            return;
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A network of that type as the ConnectivityManager reports it, connected or down. */
+    private static NetworkInfo network(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Taps the row of the listed course of that name; the Intent of the screen the tab opens. */
